The client screen tests follow each way of showing the book mostly in one direction. Nothing checks that a quest from a chapter without the page style stays in the book, or that Back lands on the chapter the quest came from. Nothing opens the book again after the pop-out is switched off, and nothing switches the frozen backdrop back on. The backdrop case even leaves the setting off for whatever runs next in the same game. Cover the other side of each display choice, keep every present check, and leave the backdrop setting as it was found.

These tests cover display choices a player can switch: a chapter style that gives quests their own page, a pop-out window, and a frozen level behind the book. Each choice has two sides, and the present cases mostly walk through one of them. A mistake that makes a choice stick, or apply where it should not, can get past them.

The fixture is the first cause. It writes one style with "quest_view" set to "screen" and one chapter, Pages, that uses it, with a single quest, Gem. With only that data, a client that shows every quest on its own page passes as easily as one that reads the style. I want a second chapter with no style at all, holding one ordinary checkmark quest, so that the absence of the style is something a test can look at.

I put that chapter in a folder of its own rather than adding a second quest beside Gem. Gem has no position in its JSON, and two such quests in one chapter could well land on the same spot and make a click ambiguous. A separate chapter avoids that and also matches the rule under test, since the fixture sets the style on the chapter and not on the quest. Its paths are written out in full, as the path of the style file already is.

The new case opens the plain chapter, clicks Coin, runs a tick, and expects the screen to be a QuestScreen and not a QuestViewScreen. The second check looks redundant, but it states the actual point and still holds its meaning if the two classes ever become related. That the default view stays inside the book is an inference from the style having to ask for "screen"; it probably holds, and it is the assumption to check first if this case fails. I assert nothing about how the book lays out the open quest, because that would tie the case to markup it is not about.

The same case then opens Pages and clicks Gem, expecting the page view with the title Gem. This catches a client that remembers the view used last instead of asking the chapter. Closing the screen in between means the second opening starts from the game and not from a book that still has Coin open.

The Back button is checked today only by the class of the screen it leads to. A Back that returns to the book but lands on some other chapter gives a QuestScreen too, so the present assertion accepts it. Clicking Gem again right after Back settles it: the node can only be found if Pages is the chapter on show. With a correct client both versions pass; with one that drops the player on the first chapter, the present lines pass while the new ones fail at the lookup of Gem. A second Back then confirms that the round trip works more than once.

The pop-out case clicks the button, sees "window":true in the client settings, and finds that the book has fallen back to the game window. It then reopens the book and checks for exactly one toast, "Quests: Fullscreen". That check comes only after the second opening, so a message that appears late, on the reopening and not on the failure itself, goes unnoticed. I add the same expectation right after the fallback. The existing comment says the message is said once and not on every opening, so it most likely belongs to the first failure.

After the second click the case only reads "window":false from the file and stops. The file says what is stored, not what the book does with it. I have it close the book, run /eq again, and expect a QuestScreen, no separate window screen, and still the single toast. If the client ignored the stored false and tried the window again with a fresh message, the list would hold two entries and the new comparison would fail, where the present lines end before that opening happens. I don't switch the pop-out on a second time, because whether a new attempt deserves a new message is a decision these lines do not settle.

The backdrop case has the clearest gap. It expects frames(2) to give true, false with the setting on, switches Freeze backdrop off, expects true, true, and ends. The setting stays off. Since the game is shared by the cases of the class, any later case that relies on the frozen backdrop would depend on the order of execution. Switching it back on mends that, and gives me the missing half of the behaviour to check.

Before switching it back I reopen the book with the setting still off and expect true, true again. That separates a setting that holds from one that merely affects the screen that was open at the time. Then I flip it on, close the book, and check that the level is drawn on both frames with no screen open. That step matters: a stale copy replayed over the live game would show there as a false. Finally I open the book through /eq and go to Pages, the same route the case takes earlier, and expect true, false. Taking the same route keeps the expected values comparable; after returning straight from the settings screen, the first frame might already have been used up.

Flipping the setting now happens twice, and each time takes four lines: opening the settings, clicking the toggle, clicking Done, and confirming the book is back. I move those into a small helper that takes the label, so the confirmation is made on both flips. The toast text is now read three times, so it gets a helper too, with the same mapping of title and message as before. Both sit beside frames at the end of the class and are static like it.

No existing expectation is weakened: the title check, the exact toast text, both settings strings and the frame lists all remain. I considered restoring the setting in a hook after each test, but that would hide the behaviour instead of checking it. The limit is that a failure halfway through the backdrop case still leaves the setting off, which I accept, since the run is already red at that point.

@@ -34,7 +34,10 @@
     static void up() throws Exception {
         start(EXAMPLE, "config/embersquesting/pack/assets/eqtest/quest_styles/page.json", "{\"quest_view\": \"screen\"}",
                 PAGES + "chapter.json", "{\"title\": \"Pages\", \"style\": \"eqtest:page\"}",
-                PAGES + "gem.json", "{\"title\": \"Gem\", \"icon\": \"minecraft:emerald\", \"tasks\": [{\"type\": \"checkmark\"}]}");
+                PAGES + "gem.json", "{\"title\": \"Gem\", \"icon\": \"minecraft:emerald\", \"tasks\": [{\"type\": \"checkmark\"}]}",
+                "config/embersquesting/chapters/plain/chapter.json", "{\"title\": \"Plain\"}",
+                "config/embersquesting/chapters/plain/coin.json",
+                "{\"title\": \"Coin\", \"icon\": \"minecraft:gold_nugget\", \"tasks\": [{\"type\": \"checkmark\"}]}");
     }
 
     /** The frame the spinning icon queued for the picture-in-picture renderer, as the screen drew it in the last frame. */
@@ -60,9 +63,31 @@
         assertInstanceOf(SpinRenderer.class, renderer);
         renderer.prepare(later, 2);
         assertEquals(Lighting.Entry.ITEMS_FLAT, game.mc.gameRenderer.lighting().current());
-        // Back returns to the book.
+        // Back returns to the book on the chapter the quest was opened from, so it opens again from there.
         click(find("#eq_view_back"));
         assertInstanceOf(QuestScreen.class, game.mc.gui.screen());
+        click(node("Gem"));
+        assertInstanceOf(QuestViewScreen.class, game.mc.gui.screen());
+        assertEquals(List.of("Gem"), texts(find("#eq_view_title")));
+        click(find("#eq_view_back"));
+        assertInstanceOf(QuestScreen.class, game.mc.gui.screen());
+        game.mc.setScreen(null);
+    }
+
+    @Test
+    void plainQuestsOpenInsideTheBook() {
+        game.mc.setScreen(null);
+        QuestScreen.open("main", "plain");
+        click(node("Coin"));
+        ticks(1);
+        assertInstanceOf(QuestScreen.class, game.mc.gui.screen());
+        assertFalse(game.mc.gui.screen() instanceof QuestViewScreen);
+        // The style of the chapter decides, not the view the last quest was shown in.
+        game.mc.setScreen(null);
+        QuestScreen.open("main", "pages");
+        click(node("Gem"));
+        assertInstanceOf(QuestViewScreen.class, game.mc.gui.screen());
+        assertEquals(List.of("Gem"), texts(find("#eq_view_title")));
         game.mc.setScreen(null);
     }
 
@@ -75,15 +100,21 @@
         assertTrue(Files.readString(folder.resolve("config/embersquesting/client.json")).contains("\"window\":true"));
         assertInstanceOf(QuestScreen.class, game.mc.gui.screen());
         assertNull(QuestWindow.screen());
+        assertEquals(List.of("Quests: Fullscreen"), toastTexts());
         // Said once, not on every opening.
         game.mc.setScreen(null);
         run("/eq");
         assertInstanceOf(QuestScreen.class, game.mc.gui.screen());
-        assertEquals(List.of("Quests: Fullscreen"), game.mc.gui.toastManager().toasts.stream()
-                .map(t -> t.title.getString() + ": " + t.message.getString()).toList());
+        assertEquals(List.of("Quests: Fullscreen"), toastTexts());
         click(find("#eq_popout"));
         ticks(1);
         assertTrue(Files.readString(folder.resolve("config/embersquesting/client.json")).contains("\"window\":false"));
+        // Switched off, the book opens in the game window by choice, with nothing more to say.
+        game.mc.setScreen(null);
+        run("/eq");
+        assertInstanceOf(QuestScreen.class, game.mc.gui.screen());
+        assertNull(QuestWindow.screen());
+        assertEquals(List.of("Quests: Fullscreen"), toastTexts());
         game.mc.setScreen(null);
     }
 
@@ -97,11 +128,19 @@
         assertEquals(1, game.mc.gameRenderer.levelFrames - drawn);
         QuestScreen.open("main", "pages");
         assertEquals(List.of(true, false), frames(2));
-        click(find("#eq_settings"));
-        click(find(".eq_setting", "Freeze backdrop").select("toggle").findFirst().orElseThrow());
-        click(find("button", "Done"));
-        assertInstanceOf(QuestScreen.class, game.mc.gui.screen());
+        toggleSetting("Freeze backdrop");
         assertEquals(List.of(true, true), frames(2));
+        // Off holds for the next opening too.
+        game.mc.setScreen(null);
+        QuestScreen.open("main", "pages");
+        assertEquals(List.of(true, true), frames(2));
+        // Back on, the level runs while the book is closed and freezes again behind it.
+        toggleSetting("Freeze backdrop");
+        game.mc.setScreen(null);
+        assertEquals(List.of(true, true), frames(2));
+        run("/eq");
+        QuestScreen.open("main", "pages");
+        assertEquals(List.of(true, false), frames(2));
         game.mc.setScreen(null);
     }
 
@@ -115,4 +154,18 @@
         }
         return drawn;
     }
+
+    /** Flips a toggle of the settings, reached from the open book, and returns to the book. */
+    static void toggleSetting(String label) {
+        click(find("#eq_settings"));
+        click(find(".eq_setting", label).select("toggle").findFirst().orElseThrow());
+        click(find("button", "Done"));
+        assertInstanceOf(QuestScreen.class, game.mc.gui.screen());
+    }
+
+    /** The toasts the game holds, each as its title and message. */
+    static List<String> toastTexts() {
+        return game.mc.gui.toastManager().toasts.stream()
+                .map(t -> t.title.getString() + ": " + t.message.getString()).toList();
+    }
 }
